Logging in through the test helpers is all or nothing. The full helper always opens a fresh login screen from the Mine tab. The plain submit step types and taps but never waits. So a test that first enters a wrong password and then retries on the same screen has no way to wait for that retry to succeed. When a login does not complete, the failure says only that it did not succeed, and the app's own explanation is lost. Tests need a step that submits on an already open login screen and waits for it to close, and a failure message that carries any toast the app showed after the tap.

Today `logIn` does three things in one body. It opens the login screen through `openLogin`, calls `submit` with the phone and password, and then polls. The loop idles the main looper and sleeps 20 ms until `login.isFinishing()` turns true. It gives up after 10000 ms with an `AssertionError` reading "login as " + tel + " did not succeed". The waiting exists only inside `logIn`, tied to a screen that `logIn` itself opened. `submit` on its own returns straight after the tap and one looper idle.

The login tests open a login screen with `openLogin`, submit "wrong" for 13800000001, and then submit "pw1" on the same screen. The second attempt is the one expected to close the screen, and nothing in this helper lets them wait for that. They would have to repeat the polling loop, or settle for a single idle. A single idle is probably too short when the answer comes from the stub server on another thread.

The other weakness is the message. When the account is missing from the stub server, or the password is wrong, the app probably tells the user with a toast, and Robolectric records it. The current message throws that away. So a failing test only says that login as 13900000002 did not succeed, and does not say why.

I want one public step, `submitAndWait(LoginActivity, tel, password)`. It submits like `submit` and then waits the same way `logIn` does now, with the same 10 s bound, the same 20 ms sleep and the final idle. `logIn` then becomes `openLogin` followed by `submitAndWait`, so its behaviour on success is unchanged.

I considered making the wait a generic public "wait until this activity finishes" step taking any `Activity`. The trouble is the toast. A toast raised synchronously by the tap, such as a validation message, is already shown by the time `submit` returns. A wait that starts after the tap cannot tell that toast from an older one. So the toast count has to be taken before the tap, and that only works if the same method does both the submit and the wait.

For the message I record `ShadowToast.shownToastCount()` before calling `submit`. On timeout, a private helper compares the count again. If it has not changed, it contributes an empty string, so the text stays exactly "login as 13800000001 did not succeed". If at least one toast appeared, it appends " (toast: " plus `ShadowToast.getTextOfLatestToast()` plus ")". Counting rather than just reading the latest text matters for tests that log in twice, as the session tests do. A success toast from the first login, if the app shows one, must not be reported as the reason the second one failed.

There are a few edge cases. If the latest toast uses a custom view, `getTextOfLatestToast` probably returns null, and the message then ends in "(toast: null)". That is still honest, since it says a toast was shown. If several toasts were shown, only the latest is named, which is most likely the one explaining the failure. Toast records are probably reset by Robolectric between tests, so counts do not leak across tests.

Take two examples. Calling `logIn(main, "13900000001", "pw")` with an account the stub server knows returns as soon as the login screen finishes, exactly as before. Calling `submitAndWait(login, "13800000001", "wrong")` where the app toasts an error now fails after 10 s with "login as 13800000001 did not succeed (toast: …)", carrying the app's text. Before, the only way to get that wait was a fresh `logIn`, and the message had no toast. A retry on the same screen, `submitAndWait(login, "13800000001", "pw1")`, returns once the screen closes.

The change needs the `org.robolectric.shadows.ShadowToast` import, the new public method with its small private helper, and `logIn` reduced to the two calls, with its comment noting the toast. `openLogin`, `submit` and `tap` keep their signatures and behaviour, so existing calls behave as today. A test should pin down that a wrong password fails with the toast text in the message. It should also check that a correct password submitted on the same screen afterwards returns with the screen finishing.

@@ -14,6 +14,7 @@
 import com.galtadex.huanghk.ui.main.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Logs in through the app's own screens, for any test: Mine tab, the header opens LoginActivity, phone and password,
@@ -39,19 +40,16 @@
         tap(login, R.id.tv_login);
     }
 
-    /** Clicks the view and idles the main looper, so that ButterKnife's debounced clicks take the next tap too. */
-    public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Logs the app in with this account; fails the test unless the login screen closes within 10 s. */
-    public static void logIn(MainActivity main, String tel, String password) {
-        LoginActivity login = openLogin(main);
+    /**
+     * Types phone and password like {@link #submit}, then waits up to 10 s for the login screen to close; the failure
+     * names the latest toast the app showed after the tap, if any, such as its message for a wrong password.
+     */
+    public static void submitAndWait(LoginActivity login, String tel, String password) {
+        int toasts = ShadowToast.shownToastCount();
         submit(login, tel, password);
         for (long end = System.currentTimeMillis() + 10000; !login.isFinishing(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("login as " + tel + " did not succeed");
+                throw new AssertionError("login as " + tel + " did not succeed" + toastSince(toasts));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -62,4 +60,26 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Describes the latest toast if any toast was shown since the count was taken, else returns "". */
+    private static String toastSince(int toasts) {
+        if (ShadowToast.shownToastCount() == toasts) {
+            return "";
+        }
+        return " (toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
+    /** Clicks the view and idles the main looper, so that ButterKnife's debounced clicks take the next tap too. */
+    public static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs the app in with this account; fails the test unless the login screen closes within 10 s, naming the toast
+     * the app showed, if any.
+     */
+    public static void logIn(MainActivity main, String tel, String password) {
+        submitAndWait(openLogin(main), tel, password);
+    }
 }
